Rows that are still uploading in the prescription list are not handled individually. If a row is redrawn or recycled during its upload, it shows the customer name and whatever progress bar the view last had. Tapping cancel stops the most recently started upload, which may belong to another row.

A row should show its own percentage whenever it is drawn mid-upload, and offer cancel instead of the more-options icon until it finishes. Cancel should affect only that file, and also drop it from the cart and refresh the attach-prescription screen. Finished rows should always have the finished look.

The problem comes from where upload state lives. The model knows only that it is in progress, the adapter knows only one task, and the percentage a user sees exists mainly as text and a bar position written into a row view. Row views are reused, so anything kept only there is lost or ends up on the wrong row.

In getView, the branch for a model in progress does something only when isdone is also set. That first bind clears isdone, shows the bar, hides the cancel icon, shows the more-options icon and starts the upload. Every later bind of the same model during the upload skips the inner block, so the bar and both icons stay as the view last had them, and the description is then set to the customer name.

Take a row that has reached 40 percent when the list is redrawn. Under the present lines isProgress is true and isIsdone is false, so the description becomes the customer name, and a recycled view that last served a finished row keeps its hidden bar. Nothing puts "Uploading 40%" back until another percentage arrives. With the new lines the same bind finds the model's own task, reads 40 from its uploadProgress and writes "Uploading 40%" with the bar visible at 40.

Cancel has a separate fault with the same root. sendMessage_task is overwritten by each start, and the cancel listener always cancels that field before removing the row at its bound position. Suppose file A starts, then file B, and cancel is tapped on A's row. Today B's task is cancelled while A's row disappears: A goes on uploading with no row, and B's row is left in progress, because a cancelled AsyncTask never reaches onPostExecute. With the new lines A's task is looked up by A's model, so B carries on.

The cancel icon is also barely reachable. The bind that starts an upload hides it, the finished branch hides it too, and a mid-upload rebind does not touch it, so it probably appears only by accident of what a view held before. Since I am making cancel act on the right file, it should be offered while there is something to cancel. I hide the more-options icon for that period, because its action belongs to a prescription the server already knows, and a file in mid-upload probably has no order id yet.

I key the running tasks by the OrderModel instance in an identity map. Position is the obvious alternative, but removing a row shifts every position below it, and the upload task already follows its item rather than its index for that reason. Storing the percentage on OrderModel would also work, but that class is shared with other screens, and the number is only meaningful while this adapter has a task running. The task already records uploadProgress, so a map from model to task answers both questions: what to show, and what to cancel.

sendMessage_task stays as a public field and is still assigned on every start, since other code may read it. What changes is that rows no longer depend on it. That also removes the present null dereference when cancel is tapped before any task has been created, because the new path cancels only when it finds a task for that model.

That early tap needs care in startUpload. The task is created later, after a thread posts to the handler, and at that moment it is built from the position passed in. If a row above is removed in between, position 2 may by then hold a different model, or nothing. I capture the model when startUpload is called and look up its current position in the posted step. If the model is gone, no upload starts. A position past the end of the list at call time still goes through with the number it was given, as it does today.

The uploading look now has two users: getView on each bind, and updateStatus on each published percentage. Writing it twice invites drift, so one helper takes the row's ViewHolder and the percentage. updateStatus can get the holder from the child view's tag, which getView sets for every row it inflates. Its existing catch still covers the off-screen case, where getChildAt returns null and asking for the tag throws.

The colours have to be handled in both directions. updateStatus dims the title and description, and nothing in the finished branch of getView restores them, so a recycled view can show a completed file in the dimmed colour. Setting secondary_title_color in the finished branch gives those rows the colour that statusWhenFinish already uses. One visible consequence is that rows attached without an upload in this session also get that colour explicitly, which I think is right because they are finished as well.

A cancelled upload does not reach statusWhenFinish, so the attach-prescription activity would not hear about it by itself. The more-options click in this adapter already drops the file from the shared cart by name, so cancel does the same and then calls updateRxData, both only in that activity. I make this conditional on the model actually being removed from the list. If the upload has just completed and its model has been replaced, a late tap finds nothing to remove and leaves the completed entry alone. The other screen that builds this adapter, BenefitPaymentDetailsActivity, also gets the cancel icon on uploading rows, but nothing extra is called on it; whether it keeps its own count of attached files still has to be checked.

Map entries need to go away at both ends of an upload. Cancelling removes the entry directly, and onPostExecute removes it before the finishing work, so a task whose row was removed by some other route does not linger either. Bookkeeping happens in UI callbacks and in the step posted through the handler, which probably all share the main thread, so I see no need for locking.

There is a limit worth stating. The row's task is still cancelled with cancel(true), as before, which suppresses its result but may not interrupt a blocking network write. A file cancelled late can therefore still arrive at the server, even though it no longer appears in the list. Tearing down the request itself is a separate question, and I leave the transport alone here.

Tests should pin the per-row behaviour. With two uploads running, cancelling the first must leave the second task uncancelled and its row in the list. Binding a model in progress to a view that last showed a finished one must give a visible bar, a visible cancel icon and that model's percentage, and the reverse must give the customer name with both hidden. Cancelling before the posted step runs must start no task. A further case should remove a row above between the call and the posted step, and check that the upload still belongs to the model it was requested for.

@@ -41,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,10 +76,15 @@
     public Context context;
 
     /**
-     * Holds only the most recently started upload, and the cancel icon's listener acts on this
-     * one.
+     * Holds only the most recently started upload; a row finds its own task in uploads.
      */
     public UploadFileToServer sendMessage_task;
+
+    /**
+     * Running uploads by the model they belong to, so a row can show its own percentage and cancel
+     * its own task wherever it has moved in the list.
+     */
+    private final Map<OrderModel, UploadFileToServer> uploads = new IdentityHashMap<>();
 
     public ReviewDataAdapterTest(ArrayList<OrderModel> review_prescription, ExpandableHeightListView mExpandableHeightListView, ProfileManager customerManager, AppPreferences prefs, Context context) {
         this.review_prescription = review_prescription;
@@ -141,14 +148,15 @@
             holder.uploadTitle.setText(review_prescription.get(position).getOrderFileName());
 
             if (review_prescription.get(position).isProgress()) {
+                // Every bind restores the uploading look, so a row redrawn or recycled in
+                // mid-upload shows its own percentage; it is 0 until the task has been created.
+                UploadFileToServer task = uploads.get(review_prescription.get(position));
+                showUploading(holder, task != null ? task.uploadProgress : 0);
                 // isdone is a one-shot trigger: clearing it before startUpload stops later rebinds
                 // of this row, such as on scrolling or notifyDataSetChanged, from starting a
                 // second upload while progress is still true.
                 if (review_prescription.get(position).isIsdone()) {
                     review_prescription.get(position).setIsdone(false);
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                    holder.uploadCancelIcon.setVisibility(View.GONE);
-                    holder.uploadMoreIcon.setVisibility(View.VISIBLE);
                     // progresscount 0 reaches the server as the id form field.
                     startUpload(position, ApiEndpoints.PRESCRIPTION_UPLOAD_URL, 0, review_prescription.get(position).getFile_url());
                 }
@@ -164,9 +172,11 @@
                     holder.uploadMoreIcon.setVisibility(View.VISIBLE);
                 }
 
-            }
-
-            holder.uploadDescription.setText(review_prescription.get(position).getCustomer_name());
+                // A recycled row may still be dimmed from an upload it showed before.
+                holder.uploadDescription.setTextColor(((Activity) context).getResources().getColor(R.color.secondary_title_color));
+                holder.uploadTitle.setTextColor(((Activity) context).getResources().getColor(R.color.secondary_title_color));
+                holder.uploadDescription.setText(review_prescription.get(position).getCustomer_name());
+            }
         } catch (NullPointerException e) {
         }
         // A new listener is set on every bind and captures this call's position. Deletion happens
@@ -189,16 +199,12 @@
 
             }
         });
+        // The listener keeps the model rather than the position, which may shift before the click.
+        final OrderModel boundItem = review_prescription.get(position);
         holder.uploadCancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the latest task with interruption, then removes the row at the bound
-                // position and redraws the list.
-                sendMessage_task.cancel(true);
-                review_prescription.remove(position);
-                notifyDataSetChanged();
-                review_prescription.size();
-
+                cancelUpload(boundItem);
             }
         });
         return convertView;
@@ -364,6 +370,7 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            uploads.remove(item);
             try {
                 // If the row was removed meanwhile, its position is -1, the list lookup throws and
                 // finishing is skipped.
@@ -377,7 +384,7 @@
             // Only the first value is used, since reportProgress publishes one value per call.
             uploadProgress = progress[0];
             // A row scrolled out of view has no child view, and updateStatus swallows the
-            // resulting exception, so that update is lost.
+            // resulting exception; getView reads uploadProgress when the row is bound again.
             updateStatus(currentPosition(), uploadProgress);
 
         }
@@ -396,15 +403,25 @@
      * after another.
      */
     public void startUpload(final int itemposition, final String api, final int progresscount, final String path) {
+        // Taken now, because rows may be removed before the posted step below runs.
+        final OrderModel item = itemposition < review_prescription.size() ? review_prescription.get(itemposition) : null;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each start overwrites sendMessage_task, so only the newest task can be
-                        // cancelled from a row.
-                        sendMessage_task = new UploadFileToServer(itemposition, api, progresscount, path);
+                        int position = item != null ? review_prescription.indexOf(item) : itemposition;
+                        // The row was cancelled or removed before its task existed.
+                        if (position < 0) {
+                            return;
+                        }
+                        // Each start overwrites sendMessage_task; uploads keeps every running task
+                        // so that a row can cancel its own.
+                        sendMessage_task = new UploadFileToServer(position, api, progresscount, path);
+                        if (item != null) {
+                            uploads.put(item, sendMessage_task);
+                        }
                         sendMessage_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
@@ -426,17 +443,48 @@
         View view = mExpandableHeightListView.getChildAt(wantedChild);
 
         try {
-            ProgressBar mProgressBar = (ProgressBar) view.findViewById(R.id.upload_progress);
-            TextView uploadDescription = (TextView) view.findViewById(R.id.upload_file_desc);
-            TextView uploadTitle = (TextView) view.findViewById(R.id.upload_file_name);
-            // Dims the title and description while uploading; statusWhenFinish switches them to
-            // the secondary title colour.
-            uploadDescription.setTextColor(((Activity) context).getResources().getColor(R.color.sub_text_next_line));
-            uploadTitle.setTextColor(((Activity) context).getResources().getColor(R.color.sub_text_next_line));
-            uploadDescription.setText("Uploading " + percentage + "%");
-            mProgressBar.setProgress(percentage);
+            showUploading((ViewHolder) view.getTag(), percentage);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Gives a row the look of a running upload: dimmed texts, the percentage, and the cancel icon
+     * in place of the more-options icon.
+     */
+    private void showUploading(ViewHolder holder, int percentage) {
+        // Dims the title and description while uploading; statusWhenFinish and getView switch
+        // them to the secondary title colour.
+        holder.uploadDescription.setTextColor(((Activity) context).getResources().getColor(R.color.sub_text_next_line));
+        holder.uploadTitle.setTextColor(((Activity) context).getResources().getColor(R.color.sub_text_next_line));
+        holder.uploadDescription.setText("Uploading " + percentage + "%");
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setProgress(percentage);
+        holder.uploadCancelIcon.setVisibility(View.VISIBLE);
+        holder.uploadMoreIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the upload of this item only and removes its row. The task may not exist yet, in
+     * which case startUpload finds the item gone and starts nothing.
+     */
+    private void cancelUpload(OrderModel item) {
+        UploadFileToServer task = uploads.remove(item);
+        if (task != null) {
+            task.cancel(true);
+        }
+        // An upload that has just finished has already replaced its model, so nothing is removed.
+        if (!review_prescription.remove(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // A cancelled task never reaches statusWhenFinish, so the cart and the activity are
+        // brought up to date here.
+        if (context instanceof PharmacyAttachPrescriptionActivity) {
+            CartProductsInstance.Companion.getInstance().removeUplodFiles(item.getOrderFileName());
+            ((PharmacyAttachPrescriptionActivity) context).updateRxData();
         }
     }
 
